The load-state footer has two looks, loading and failed, but its binding only hands out the separate views. Every screen has to work out for itself which of the error text, progress bar and retry button to show, and a forgotten one leaves a recycled footer with a mix of both looks. Let the binding switch the whole footer to either look in one call, taking the message for a failure. A failure with no message should still offer retry, without an empty text line. Screens that set the views directly must keep working unchanged.

The binding wraps a LinearLayout holding an error text, a progress bar and a retry button, and today it offers the root through getRoot and the children as public fields. Nothing in it knows that those children form two states. That knowledge sits with whoever holds the binding: ProductLoadStateAdapter sets isVisible on all three views itself, comparing the load state with LoadState.Loading each time. Any other screen that wants this footer has to repeat the same three decisions.

The risk lies in the repetition. A footer is typically a recycled row, so each bind has to set every child, including those it wants hidden. Suppose a caller handles a failure by making errorText and retryButton visible and forgets progressBar. If the row was loading before, the user sees a spinner next to a retry button. The binding cannot help with that at present, because it exposes views and no operation that covers all of them.

I want two operations on the binding, showLoading and showError. Both go through one private method, applyState, which assigns a visibility to all three children on every call. That makes the result independent of what the row showed before, which is the property that matters for recycling. A single setter taking a boolean would also work, but the error state needs a message and the loading state does not, so a combined method would carry an argument that is meaningless half the time. I also don't want to take a LoadState here: that would tie a plain view wrapper to the paging library, when the caller already knows which case it has.

The message deserves care. Failure messages often come from an exception and can be null or empty. With the fields alone, making errorText visible while it holds an empty string still lays out a blank line above or below its neighbours. So showError sets the text and then shows errorText only when TextUtils.isEmpty says there is something to read. Passing null to setText is safe, since TextView treats it as empty text, and it also clears a message left from an earlier failure. The retry button appears either way, because a failure without an explanation is still one the user can try again.

Take a footer that is loading and then fails with "No connection". Today the caller has to set the text, hide progressBar, and show errorText and retryButton, as separate statements. With the new method, showError("No connection") leaves progressBar GONE, and errorText, carrying that text, and retryButton VISIBLE. With showError("") the same call leaves errorText GONE and only retryButton on display, where a caller that simply shows the text on every failure gets an empty line. Calling showLoading afterwards gives progressBar VISIBLE and the other two GONE, whichever of the two failures came before.

For hidden children I use GONE and not INVISIBLE. In a LinearLayout an invisible child keeps its space, so the footer would hold room for a button or message that isn't there. GONE is also what Kotlin's isVisible = false sets, so a caller that moves to the new methods gets the same layout for the loading state and for a failure with a message. showLoading leaves the old text in errorText; it is hidden, and the next showError overwrites it before the view can come back.

Existing use has to stay as it is. The fields remain public, because the adapter attaches its click listener through retryButton and sets visibilities directly, and neither method touches listeners. Nothing calls the new methods on construction, so a fresh footer still starts with whatever its layout declares. A short comment by the fields should say that they are still there for listeners and styling while the two methods handle visibility, and the file's opening description needs the new behaviour too. Moving the adapter over can happen separately.

A test should bind a footer and check the visibility of all three children after showLoading, after showError with a message, and after showError with null and with an empty string. The sequences matter more than the single calls: loading then error, error then loading, and an error with a message followed by one without, where errorText must end up both hidden and empty. It is also worth checking that a click listener set on retryButton survives a round trip through both states.

@@ -2,10 +2,12 @@
  * Wraps an inflated load-state footer: a LinearLayout root holding an error text, a progress bar
  * and a retry button. inflate inflates the layout unattached, adds it to the parent when asked,
  * and hands the view to bind. bind finds each child by id in a fixed order and either builds the
- * binding or throws.
+ * binding or throws. showLoading and showError switch the footer between its two states; each sets
+ * the visibility of all three children, so a recycled footer shows no mix of the two.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // The children are public so that callers can attach listeners and style them. To change which
+    // of them are visible, prefer showLoading and showError, which always cover all three.
     @NonNull
     public final TextView errorText;
 
@@ -49,6 +53,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Puts the footer in its loading state: only the progress bar is visible. The text of an
+    // earlier error stays in errorText, hidden, until the next showError replaces it.
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    // Puts the footer in its error state: the progress bar is hidden and the retry button is
+    // visible, along with the message if there is one. A null or empty message hides errorText, so
+    // that no blank line is left in the footer.
+    public void showError(@Nullable CharSequence message) {
+        // Setting the text even when it is empty clears the message of an earlier error.
+        errorText.setText(message);
+        applyState(false, !TextUtils.isEmpty(message));
+    }
+
+    // Sets every child on every call, so the result never depends on the previous state. Hidden
+    // children are GONE rather than INVISIBLE because they must take no room in the LinearLayout.
+    private void applyState(boolean loading, boolean messageVisible) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
